Fetched bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A data file served as GBK or ISO-8859-1 comes back garbled, and callers such as the loan-rate loader receive corrupted text. The body should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used.

On a 200 answer, fetchUrlIfModified reads the Last-Modified header and then wraps connection.getInputStream() in an InputStreamReader with the fixed name "utf-8". The response's Content-Type is never consulted. If a server answers with "text/plain; charset=GBK", every non-ASCII byte sequence is decoded as UTF-8. Invalid sequences become replacement characters, and the string placed in result[1] no longer matches what was served. ASCII-only bodies are unaffected, which is probably why this goes unnoticed. Any localized text in the rate data would suffer, though.

The header is already available through connection.getContentType(), so the fix stays inside this method. I want a small private helper that turns a Content-Type value into a charset name, and the reader is built with that name. I considered passing the declared name straight to the InputStreamReader constructor. An unknown name would then throw UnsupportedEncodingException, which the outer catch turns into a result of two nulls. That would make a body that is perfectly readable as UTF-8 fail completely, which is worse than today. The helper therefore checks Charset.isSupported and falls back to "utf-8". That call throws IllegalArgumentException for malformed names such as ones containing spaces, so it is wrapped and logged under the same "NetUtil" tag the method already uses.

Parsing has a few edge cases. Parameters are separated by semicolons and may carry surrounding whitespace. The "charset=" key is case-insensitive. The value may be quoted, as in charset="utf-8". A null or empty Content-Type, a type with no charset parameter, an empty value after the equals sign, or an unsupported name all yield "utf-8". This keeps every current success case without a usable declared charset producing the same string it does now. Only the first charset parameter is honoured. Nothing else in the method changes: the 200 check, the joining of lines without separators, the Last-Modified slot and the finally block stay as they are. The new java.nio.charset.Charset import is the only other addition.

Three examples show the effect. With "application/json" and an ASCII body, the current code and the new code both decode as UTF-8 and return identical strings. With "text/plain; charset=GBK" and the two GBK bytes for a single Chinese character, the current code yields replacement characters. The new code yields the one intended character. With "text/html; charset=bogus-x", the current code decodes as UTF-8, and the new code also decodes as UTF-8 after finding the name unsupported, rather than failing.

A test should serve the same GBK-encoded bytes from a local server, which serverUrl already allows by pointing calculator.data.server at it. It should assert that result[1] equals the expected Chinese text. It should also cover a quoted charset value, an upper-case "Charset=" key, a missing charset, and an unsupported name. The last two should match plain UTF-8 decoding.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkChecker {
     /**
@@ -51,7 +52,10 @@
                 Log.e("NetUtil", "连接失败！");
             } else {
                 String gmtLastModified = connection.getHeaderField("Last-Modified");
-                reader = new InputStreamReader(connection.getInputStream(), "utf-8");
+                // Decode with the charset the server declares, falling back to utf-8 when it names
+                // none or one this runtime cannot use.
+                reader = new InputStreamReader(connection.getInputStream(),
+                        charsetOf(connection.getContentType()));
                 BufferedReader bufferedReader = new BufferedReader(reader);
                 StringBuffer buffer = new StringBuffer();
                 // Lines are joined with no separator, so line breaks in the body are lost.
@@ -89,6 +93,33 @@
     }
 
     /**
+     * The charset named by a Content-Type value such as "text/plain; charset=GBK", or utf-8 when
+     * the value is empty, names no charset, or names one that is malformed or not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.e("NetUtil", "unsupported charset " + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return "utf-8";
+    }
+
+    /**
      * Returns false for a null context or when there is no active network; otherwise it returns
      * the active network's availability.
      */
